The agreement text on the consent screen is only correct if its text view starts out empty. Setup adds the statement to whatever the view already holds, so setting up the same view a second time shows the whole statement twice, with every document link doubled, and any earlier text stays in front of it. After every setup, the view should show exactly one copy of the statement and nothing else. Wording, order, link color and the document behind each link must stay as they are. Users give consent based on this text, so it must not appear garbled or repeated.

The consent statement is put on screen by initContent, which styles contentView and then calls append on it fifteen times. Those calls add three resource strings around the main links, two more around the children's link, four link labels, two separators and four newlines. At no point before the first append does the method reset the text. The result therefore depends on what contentView holds when the method starts, although nothing in the method takes that into account.

On a view that is empty, this works. Call the finished statement S. The first append starts at position zero, the last one adds privacy_agreement3, and the view shows S. If initContent runs again on the same contentView, the first append starts at the end of S, and the view ends up showing SS. The same happens with text that did not come from this method: if the view holds the single character x beforehand, the present lines give xS.

A second pass over the same view is conceivable because a fragment instance can outlive its view. When its view is destroyed and created again, UI setup runs again on the same instance. Whether it then meets a fresh contentView or the earlier one depends on how long the binding is kept, which is decided elsewhere and still has to be checked. I don't want the correctness of a consent text to rest on that answer, because the method can easily guarantee its own result.

The links suffer along with the words. Each label carries a ForegroundColorSpan and a ClickableSpan, and append copies the spans together with the characters. After a second pass the view holds eight clickable labels instead of four, and the privacy policy, for example, is offered at two places in the same text. Each copy works, so nothing fails visibly except that the statement reads as broken.

The cause is that the statement never exists as a value of its own. It exists only as the accumulated content of a widget, and append is by definition relative to what came before. The surrounding calls, such as setTextColor, setTextSize and the gravity assignment, are absolute: running them twice gives the same state as running them once. The text is the one part of this setup that does not behave like that, and I want to bring it in line.

The smallest remedy would be to set the text to an empty string before the first append. That would stop the duplication, but the view would still pass through fifteen partial states, and the guarantee would depend on one line staying ahead of all the others. A flag that records whether the content has been filled would be worse. It would live in the fragment while the text lives in the view, so a recreated, empty view could be skipped and stay blank.

I therefore assemble the statement first and hand it over in one call. A new private method, buildAgreementText, fills a SpannableStringBuilder and returns it, and initContent passes the result to setText. Because setText replaces the content, the starting state no longer matters. An empty view gives S, a view already holding S gives S, and a view holding x also gives S.

SpannableStringBuilder suits this because its append copies the spans of a Spanned argument, as the editable buffer behind the text view does today. That matters for the four labels, and also for the resource strings: they are read with getText, which keeps any styling they contain. I keep getText for all five of them, since getString would silently drop such styling. The sequence of appended pieces also stays exactly as it is, including the two separators and the two pairs of newlines.

The buffer type needs some thought. Appending to a text view turns its content into an editable buffer, which is spannable, and LinkMovementMethod works on spannable text. I pass TextView.BufferType.SPANNABLE to setText so that this requirement is stated at the call and does not depend on whether a movement method has already been set. This needs an import of TextView next to the one for View, and the builder needs its own import as well.

Once the assembly leaves initContent, the labels have to move with it, because they are parts of the text and of nothing else. At present each label is a block that creates a SpannableString, colors it with argeement_3DB5F4 and attaches its click span over the full length. The four blocks differ only in the label and the ClickableSpan. Carrying four copies into the new method would bury the order of the statement, so createLinkLabel takes the label and the click span and does the rest. The color, the range from 0 to the length and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same as before.

The pairing of label and click span is the place where a slip would do harm, so I keep it explicit at the point of use. 《隐私政策》 goes with PrivacyPolicySpan, 《用户协议》 with UserAgreementSpan, 《第三方信息共享清单》 with ThirdPartySharingSpan and 《儿童个人信息保护协议》 with ChildPrivacySpan. New span objects are created on every call, so no span is shared between two texts.

One consequence deserves to be stated openly. If the layout gives contentView some text of its own, today that text appears in front of the statement, and from now on it disappears. That follows directly from the requirement that the view shows the statement and nothing else, and such text would most likely be a placeholder. It is still worth a look at the layout. Callers notice nothing: ActSplash creates the fragment through newInstance and assigns a PrivacyCallback, and neither is touched by how the text is assembled.

Two comments would become false and have to follow. The summary at the top says that the text view is built by appending resource strings between link labels, and it should now speak of one assembled text. The comment above PrivacyPolicySpan says that the visible color comes from the ForegroundColorSpan added in initContent, but that span is now added in createLinkLabel. The remarks on span coverage and on the order of the pieces remain true and move along with the code they explain.

A test should run the setup twice on one contentView and compare the text after each pass: both must be equal, and getSpans for ClickableSpan over the whole text must return four spans each time. A second case should put some text into the view first and check that it is gone afterwards. A third should check that each label's range carries its own ClickableSpan type and a ForegroundColorSpan with the link color, which pins the pairing through the move into createLinkLabel.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen whose only exits are the agree and disagree buttons, which report the
  * choice through an optional callback. On UI setup the buttons are wired, an empty permission list
- * adapter is created, and the text view is styled and built by appending resource strings between
- * four link labels, each opening a document through the navigator. The adapter then receives a
+ * adapter is created, and the text view is styled and given one text assembled from resource
+ * strings and four link labels, each opening a document through the navigator. Setting that text
+ * replaces whatever the view held, so setup can safely run again. The adapter then receives a
  * fixed permission list, so initAdapter must run before initContent.
  */
 package com.zalmevo.module.login.ui
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -19,6 +21,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -140,7 +143,7 @@
 
     /**
      * Overriding updateDrawState without calling super skips the default link color and underline,
-     * so the visible color comes only from the ForegroundColorSpan added in initContent.
+     * so the visible color comes only from the ForegroundColorSpan added in createLinkLabel.
      */
     class PrivacyPolicySpan : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -185,6 +188,56 @@
         }
     }
 
+
+    /**
+     * Returns the label in the link color, with clickSpan handling taps on it.
+     */
+    private fun createLinkLabel(label: String, clickSpan: ClickableSpan): SpannableString {
+        val linkLabel = SpannableString(label)
+        // Both spans cover the whole label from 0 to its length, and EXCLUSIVE_EXCLUSIVE keeps
+        // them from spreading over text appended next to them.
+        linkLabel.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    requireContext(),
+                    ColorRes.argeement_3DB5F4
+                )
+            ), 0, linkLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        linkLabel.setSpan(
+            clickSpan,
+            0,
+            linkLabel.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return linkLabel
+    }
+
+    /**
+     * Assembles the whole statement without touching the view, so each call returns one full copy.
+     */
+    private fun buildAgreementText(): CharSequence {
+        val agreementText = SpannableStringBuilder()
+        // The order of appends forms the text: the first string, two links joined by separators,
+        // the third link, the second string, a blank line, a paragraph wrapped around the fourth
+        // link, another blank line and the last string.
+        agreementText.append(getText(StringRes.privacy_agreement1))
+        agreementText.append(createLinkLabel("《隐私政策》", PrivacyPolicySpan()))
+        agreementText.append("、")
+        agreementText.append(createLinkLabel("《用户协议》", UserAgreementSpan()))
+        agreementText.append("和")
+        agreementText.append(createLinkLabel("《第三方信息共享清单》", ThirdPartySharingSpan()))
+        agreementText.append(getText(StringRes.privacy_agreement2))
+        agreementText.append("\n")
+        agreementText.append("\n")
+        agreementText.append(getText(StringRes.privacy_young_1))
+        agreementText.append(createLinkLabel("《儿童个人信息保护协议》", ChildPrivacySpan()))
+        agreementText.append(getText(StringRes.privacy_young_2))
+        agreementText.append("\n")
+        agreementText.append("\n")
+        agreementText.append(getText(StringRes.privacy_agreement3))
+        return agreementText
+    }
 
     private fun initContent() {
         mFBinding.contentView?.setTextColor(Color.parseColor("#000000"))
@@ -200,95 +253,9 @@
             DensityHelper.dpToPx(10f, resources).toInt()
         )
         mFBinding.contentView?.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        val linkColor = ColorRes.argeement_3DB5F4
-        val privacyPolicySpan =
-            SpannableString("《隐私政策》")
-        // Both spans cover the whole label from 0 to its length, and EXCLUSIVE_EXCLUSIVE keeps
-        // them from spreading over text appended next to them.
-        privacyPolicySpan.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    linkColor
-                )
-            ), 0, privacyPolicySpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        privacyPolicySpan.setSpan(
-            PrivacyPolicySpan(),
-            0,
-            privacyPolicySpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val userAgreementSpan =
-            SpannableString("《用户协议》")
-        userAgreementSpan.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    linkColor
-                )
-            ), 0, userAgreementSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        userAgreementSpan.setSpan(
-            UserAgreementSpan(),
-            0,
-            userAgreementSpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val thirdPartySharingSpan =
-            SpannableString("《第三方信息共享清单》")
-        thirdPartySharingSpan.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    linkColor
-                )
-            ), 0, thirdPartySharingSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        thirdPartySharingSpan.setSpan(
-            ThirdPartySharingSpan(),
-            0,
-            thirdPartySharingSpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val childrenAgreementSpan =
-            SpannableString("《儿童个人信息保护协议》")
-        childrenAgreementSpan.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    linkColor
-                )
-            ), 0, childrenAgreementSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        childrenAgreementSpan.setSpan(
-            ChildPrivacySpan(),
-            0,
-            childrenAgreementSpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The order of appends forms the text: the first string, two links joined by separators,
-        // the third link, the second string, a blank line, a paragraph wrapped around the fourth
-        // link, another blank line and the last string.
-        mFBinding.contentView?.append(getText(StringRes.privacy_agreement1))
-        mFBinding.contentView?.append(privacyPolicySpan)
-        mFBinding.contentView?.append("、")
-        mFBinding.contentView?.append(userAgreementSpan)
-        mFBinding.contentView?.append("和")
-        mFBinding.contentView?.append(thirdPartySharingSpan)
-        mFBinding.contentView?.append(getText(StringRes.privacy_agreement2))
-        mFBinding.contentView?.append("\n")
-        mFBinding.contentView?.append("\n")
-        mFBinding.contentView?.append(getText(StringRes.privacy_young_1))
-        mFBinding.contentView.append(childrenAgreementSpan)
-        mFBinding.contentView?.append(getText(StringRes.privacy_young_2))
-        mFBinding.contentView?.append("\n")
-        mFBinding.contentView?.append("\n")
-        mFBinding.contentView?.append(getText(StringRes.privacy_agreement3))
+        // setText replaces the old content, so a repeated setup never shows the statement twice.
+        // SPANNABLE keeps the text in the form that LinkMovementMethod works on.
+        mFBinding.contentView?.setText(buildAgreementText(), TextView.BufferType.SPANNABLE)
 
         // Without LinkMovementMethod, touches never reach the ClickableSpans; the transparent
         // highlight hides the color that would otherwise flash on a tapped link.
